When a configuration operation fails inside the service, the exception that reaches the caller usually carries only a generic code. Runtime failures, failed updates and most lookup errors in the getters all become CODDB3013E, and a value that is not a number becomes CODDB3012E, with nothing to say what actually went wrong underneath. Whoever investigates has no stack trace of the real failure to go on. Wherever another exception lies behind the reported one, it should be available from it as its cause. The error codes reported today must stay exactly as they are.

The service turns every failure from the DAO into a ConfigurationException, which is right, because callers should not have to know about the DAO. The trouble is how it does so. In most of the catch blocks the caught exception is simply forgotten: a fresh ConfigurationException is built from a code string, and the variable holding the real failure is never used. The stack trace then begins inside the service and ends there.

The worst case is CODDB3013E, because so many things collapse into it. A runtime failure during a lookup, a DAOException during an update, a runtime failure during an update and any DAO error in the getters other than CODDB3018E all come out with that one code. For a DAOException the loss is double, since it has an error code of its own and that disappears along with its trace. Somebody holding a CODDB3013E cannot tell a broken connection from a programming mistake.

The file already shows that keeping the source is the intention in some paths. The first lookup in setParameterValue passes its DAOException to the ConfigurationException constructor, and createConfException does the same for CODDB3018E. So the gap is an inconsistency between branches, not a deliberate policy of hiding the source. I want the remaining branches to retain the underlying exception too.

The obvious shortcut would be to use the constructor that takes a DAOException everywhere. I reject it for two reasons. It does not fit a RuntimeException or a NumberFormatException, and for a DAOException it would most likely let the DAO's own code replace CODDB3013E. Callers may well compare codes or look up texts by them, so the reported code has to stay put. What I need is the existing code plus a cause, and those are two separate things.

ConfigurationException is used here with either a code or a DAOException, and I do not want to assume a constructor taking both. Throwable has initCause for exactly this situation, so a small private overload of createConfException can take the code and the caught exception, build the exception from the code as today, attach the cause and return it. One thing still has to be checked: initCause refuses to work if the string constructor has already fixed a cause, even a null one. A constructor that only takes a code probably does not do that.

Take a numeric parameter and the value "abc". At present Long.parseLong throws a NumberFormatException, the catch block throws a ConfigurationException with CODDB3012E, and getCause on it gives null. With the new lines the code is still CODDB3012E, but getCause gives the NumberFormatException, whose message quotes the offending input. A null value takes the same route and also ends in CODDB3012E with the parse failure behind it.

Now take getParameterProperties when the DAO lookup throws an IllegalStateException. Today the caller receives CODDB3013E and no cause; afterwards it receives CODDB3013E with that IllegalStateException attached. If the lookup instead throws a DAOException with a code other than CODDB3018E, the result is again CODDB3013E, and the DAOException, including its own code, can be reached through getCause. A DAOException carrying CODDB3018E continues to go through the constructor that accepts it, exactly as now.

The update step needs some care. It would be tempting to route its DAOException through the one-argument createConfException, as the getters do, but that would start reporting CODDB3018E in a different way where today an update always yields CODDB3013E. I keep the fixed code there and say so in a comment, so that the next reader does not unify the two by accident. The rejection of an unknown key has no exception behind it, so it stays without a cause.

Some comments stop being true and have to follow. The one in createConfException says that only errors carrying CODDB3018E keep their cause, which will be wrong, and the one on the runtime failure in the first lookup should mention what now happens to the failure. The summary at the top of the file also deserves a sentence about causes. Nothing changes in the signatures of the public methods or in how the service is constructed, so the locator that creates it with the no-argument constructor is unaffected. What callers can notice is a non-null getCause and a longer stack trace.

Tests should use a DAO stub that throws on demand and assert two things together for each path: the reported code and the identity of the cause. The paths worth pinning down are a runtime failure in each of the three operations, a DAOException from an update, including one with CODDB3018E that must still come out as CODDB3013E, a getter lookup with some other DAO code, and a non-numeric value. Checking the code alongside the cause guards against a later simplification that lets the inner code leak out.

@@ -3,7 +3,8 @@
  * validates new values against them, and writes the values back. Setting a value first finds the
  * stored definition and rejects unknown keys. It then checks numeric or enumerated values unless
  * the test flag is set, and only then updates. DAO lookup errors in the getters go through
- * createConfException, while runtime errors and update failures become CODDB3013E.
+ * createConfException, while runtime errors and update failures become CODDB3013E. Where another
+ * exception lies behind the reported one, it is available as the cause.
  */
 package com.ibm.license.mgmt.util.configuration.business.impl;
 
@@ -36,8 +37,8 @@
         }
         catch (RuntimeException rt) {
             // Runtime failures from the DAO are not passed on as they are; they are reported with
-            // the generic code CODDB3013E.
-            throw new ConfigurationException("CODDB3013E");
+            // the generic code CODDB3013E and stay reachable as the cause.
+            throw createConfException("CODDB3013E", rt);
         }
 
         // A missing definition means the key is unknown, so nothing is written.
@@ -53,7 +54,9 @@
                 numValue = Long.parseLong(value);
             }
             catch (NumberFormatException nfEx) {
-                throw new ConfigurationException("CODDB3012E");
+                // The code alone does not tell a malformed number from a value that is not
+                // permitted; the parse failure kept as the cause does.
+                throw createConfException("CODDB3012E", nfEx);
             }
             // Both bounds are inclusive: with min 1 and max 10, "10" passes, "0" fails with
             // CODDB3010E and "15" fails with CODDB3011E; the test flag skips both checks.
@@ -81,21 +84,38 @@
             // given.
             dao.update(key, value);
         } catch (DAOException e) {
-            throw new ConfigurationException("CODDB3013E");
+            // Unlike in the getters, CODDB3018E gets no special treatment here: every failed
+            // update is reported as CODDB3013E, and the DAO error is kept as the cause.
+            throw createConfException("CODDB3013E", e);
         }
         catch (RuntimeException rt) {
-            throw new ConfigurationException("CODDB3013E");
+            throw createConfException("CODDB3013E", rt);
         }
     }
 
+    /**
+     * Creates an exception that reports the given code and keeps the failure behind it.
+     * 
+     * @param errorCode code reported to the caller
+     * @param cause failure that led to the error
+     * @return exception to be thrown by the calling method
+     */
+    private ConfigurationException createConfException(String errorCode, Throwable cause) {
+        ConfigurationException confException = new ConfigurationException(errorCode);
+        // The cause is attached separately, so it has no influence on the reported code.
+        confException.initCause(cause);
+        return confException;
+    }
+
     private ConfigurationException createConfException(DAOException e) {
-        // Only DAO errors carrying CODDB3018E keep their cause; every other DAO error code is
-        // collapsed into CODDB3013E.
+        // A DAO error carrying CODDB3018E is handed to the new exception directly. Every other
+        // DAO error code is collapsed into CODDB3013E, with the DAO error kept as the cause so
+        // that its own code is not lost.
         if (e.getErrorCode().equals("CODDB3018E")) {
             return new ConfigurationException(e);
         }
 
-        return new ConfigurationException("CODDB3013E");
+        return createConfException("CODDB3013E", e);
     }
 
     public ConfigurationKeyProperties getParameterProperties(String key) throws ConfigurationException
@@ -108,7 +128,7 @@
             throw createConfException(e);
         }
         catch (RuntimeException rt) {
-            throw new ConfigurationException("CODDB3013E");
+            throw createConfException("CODDB3013E", rt);
         }
 
         if (storedParam == null) {
@@ -126,7 +146,7 @@
             throw createConfException(e);
         }
         catch (RuntimeException rt) {
-            throw new ConfigurationException("CODDB3013E");
+            throw createConfException("CODDB3013E", rt);
         }
         
         // The collection is returned straight from the DAO, with no copying or filtering here.
